Wide pictures on the detail screen are always centre-cropped, so their left and right edges can never be seen. A reader who wants the whole picture has no way to get it. Tapping a wide image should switch to showing it complete, and tapping again should go back to the cropped view. Portrait and square images should behave as they do now.

When Picasso reports success, the posted runnable reads the drawable's intrinsic width and height. If the width is strictly greater than the height, it sets CENTER_CROP with a WRAP_CONTENT height. Otherwise it sets FIT_CENTER with a fixed height of 800 px. Centre-cropping fills the view nicely, but it cuts off whatever does not fit the view's shape. For a wide image that is usually the sides. Nothing on the screen lets the user undo that, so part of every landscape picture stays hidden.

The least intrusive fix is to keep the automatic choice as the starting state and let a tap on the image toggle between CENTER_CROP and FIT_CENTER. I considered opening a separate full-screen viewer. That would need a new activity and layout, which is far more than this small need calls for. I also considered always using FIT_CENTER for wide images, but that gives up the filled look the current code clearly wants. A toggle keeps the current default and makes the whole picture reachable. The toggle state lives in a boolean field on the activity, because the click listener is an anonymous class and needs somewhere to keep it between taps. It is reset to false each time the landscape branch runs, so every load starts cropped.

The listener is attached only in the landscape branch. That matters for two reasons. Portrait and square images already use FIT_CENTER, so toggling them would mean nothing. Also, calling setOnClickListener even with null makes a view clickable, so I leave the else branch alone. When the load fails, onError only logs and no listener is attached, so tapping the empty view does nothing. Changing the scale type leaves the layout params as they are, so the view keeps its WRAP_CONTENT height and the full picture is letterboxed inside it. The toggle state is not saved across rotation. Since the activity reloads the image on recreation, the picture simply comes back cropped. That seems acceptable for a detail screen.

For a 1200x600 image, today the view shows it centre-cropped and taps do nothing. With the new lines it still starts cropped. The first tap switches to FIT_CENTER and the whole picture is visible. The second tap returns to CENTER_CROP. For a 600x900 or 800x800 image, both today and afterwards it is fitted at 800 px and a tap has no effect. The texts, the back button and the logging stay as they are.

A test opening the activity with a wide image URL should wait for the load and assert the scale type is CENTER_CROP. It should then click the image and expect FIT_CENTER, and click again and expect CENTER_CROP. A second case with a tall image should assert that the image view is not clickable and stays FIT_CENTER.

@@ -28,6 +28,9 @@
     private TextView keterangan2TextView, keterangan3TextView;
 
     private Handler handler = new Handler();
+
+    // True while a landscape image is shown whole (FIT_CENTER) instead of centre-cropped.
+    private boolean showingFullImage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,21 @@
                                     // Jika gambar horizontal, gunakan CENTER_CROP
                                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; // Sesuaikan tinggi gambar
+
+                                    // A tap switches between the cropped view and the whole
+                                    // picture, so the cut-off sides can still be seen.
+                                    showingFullImage = false;
+                                    imageView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showingFullImage = !showingFullImage;
+                                            if (showingFullImage) {
+                                                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                            } else {
+                                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                            }
+                                        }
+                                    });
                                 } else {
                                     // Jika gambar vertikal, gunakan FIT_CENTER agar gambar tetap fit
                                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
